Clicking a port LED only works if the chassis already holds the right current card, and that is decided by the last card the pointer hovered, in any open chassis window. When the pointer reaches an LED without the card noticing, or another window moved the shared index, the click selects nothing, opens no menu, or fails with an array index error. A click on a port LED should always act on the card that carries that LED: select its port, make that card and its SNMP port current, and open the matching menu on right-click.

The click handler for the LEDs does not know which card it belongs to. It starts from `currentCardIndex`, a static field that the card hover handler writes, and uses it to pick an array to search: `cardLeds` when the index is 0, otherwise `allCardLeds[ccard - 1]`. It then compares the event source with the entries of that one array. If the index names the wrong card, the clicked LED is simply not in the array that gets searched.

The index can be wrong in two ways. The first is that an LED is a child of the card with its own mouse listener, so when the pointer lands straight on an LED, AWT delivers the enter event to the LED and not to the card around it. A quick movement across the card border is enough, and so is an LED placed close to the edge. The LED's own `mouseEntered` only paints the highlight border, so the user sees the LED light up while the current card is still the previous one.

The second way is that `currentCardIndex` is static, and its own comment says it is shared by every chassis instance. With two chassis windows open, hovering a card in one window changes which array the other window searches. The hover handler normally repairs that on the next card entry, but for the reason above that entry is not guaranteed.

Take a chassis where the index is still 0 and the user right-clicks LED 5 of the first extra card. The present code enters the master branch, compares the source with `cardLeds[3]` to `cardLeds[18]`, and finds no match. `selectedPortIndex` keeps its old value, which is 0 if nothing has been clicked yet, and no popup appears. Nothing tells the user why.

Now take two windows. In one, the user hovers the third extra card, so the index is 3. In the other, which has one extra card, the pointer goes straight to an LED of the master card and clicks. The present code skips the master branch and reads `allCardLeds[2]` from an array of length 1, which throws `ArrayIndexOutOfBoundsException` on the event thread.

There is a quieter version of the same fault. The port menus need more than the port index: the menu action copies the chassis `props`, including the "PORT" entry, and adds `selectedPortIndex` as "PortIndex". Other menu actions write `menuPort` into that same "PORT" entry. The present LED click changes `selectedPortIndex` but never touches "PORT", so the index can describe one card while the SNMP port still points at another. These two values belong together and should be set together.

So the handler should be told its card and its position when it is registered. `setupLedMouseListener` already walks the component array by index, and both of its callers have the card at hand. I pass the card in and give each `LedMouseAdapterHandler` the owning card and `ledIndex`. With that, the click has no array to choose and no search to run, and the two near-identical branches for master and extra cards become one.

I considered keeping the search and only making `currentCardIndex` an instance field. That would stop windows disturbing each other, but it would leave the missed card entry in place, and the field is public and static, so other code may read it. I also considered setting the current card from the LED's `mouseEntered`. That would help, but the click would still rely on whatever the last hover left behind, and "PORT" can be rewritten between the hover and the click. Acting at the click ties the card and the port to the same event.

The four assignments that make a card current sit inside the card hover handler today. I move them, in the same order, into a small `selectCard` method on the chassis, and both the hover handler and the LED click call it. The hover result is therefore the same as now: `currentCard`, the "PORT" entry, `currentPagePort` and `currentCardIndex` all follow the hovered card. `currentCardIndex` remains public, static and up to date, but the click no longer reads it.

The port mapping itself must not move. `StatusIcon` entries 0 and 1 give ports 1 and 2 with the WAN popup, entry 2 gives port 3 with the management popup, and `Led` entries 3 to 18 give `i - 3 + AMAIndexUtil.getMinDslIfIndex(9)` with the ADSL popup. I keep the type checks beside the index checks, so a component of an unexpected type or position is ignored, as it is today. In that case the method returns before it selects any card.

With the new lines, the first example comes out differently. If the first extra card has `snmpPort` 1161, right-clicking its LED 5 sets "PORT" to "1161", `currentCardIndex` to 1 and `selectedPortIndex` to 2 plus the minimum interface index, then shows the ADSL popup. In the two-window example the handler holds the master card of its own window, so the index of 3 from the other window is overwritten with the master card's own index and no array is read at all.

A left click already changes `selectedPortIndex` without opening a menu, and I keep that, so it now also makes the card current. That is a visible difference, but a consistent one, because a port index without its card means little. One precondition grows: the click now writes to `props`, so it needs `setProperties` to have run, just as the card hover does. The popup fields are still looked up at click time, which matters because the LED listeners are attached to the master card before any later setup in `jbInit`.

Several comments describe the old arrangement and have to follow: the class header that says LED clicks read the index, the notes on `props`, `currentCard` and `currentCardIndex`, and the one on `cardLeds` that says the click handler reads the array. `setupLedMouseListener` gains a parameter. It is package-private and its callers are probably only the two here, but a search of the package still has to confirm that. What I leave alone is a popup that stays open while the pointer crosses another card, since that hover can still move the current card.

A test should set `props`, leave `currentCardIndex` at a value that belongs to another card, and send a click to an LED of a chosen card. It should check `currentCard`, "PORT", `currentCardIndex` and `selectedPortIndex` together. It should cover entries 0, 1, 2, 3 and 18 on the master card and on an extra card, a left click that opens no popup, and a stale index larger than the number of extra cards, which must no longer throw. Hovering a card should still give the same four values as before.

@@ -3,10 +3,10 @@
  * table, in a "Device" tab, with a "Page" tab holding the current settings screen. Construction
  * runs jbInit, which creates the master card, queries the device at port 161 to size the card
  * arrays, wires the mouse handlers and builds the menus. Hovering a card copies its SNMP port into
- * the shared props "PORT" entry and into the static currentCardIndex, and later LED clicks read
- * that index to pick the selected port and popup menu. props stays null until setProperties is
- * called, and the hover handler, the port lookups and customInit all use it, so setProperties
- * comes first.
+ * the shared props "PORT" entry and its index into the static currentCardIndex, and clicking a
+ * port LED does the same for the card that owns the LED before it picks the selected port and
+ * popup menu. props stays null until setProperties is called, and the hover handler, the LED
+ * clicks, the port lookups and customInit all use it, so setProperties comes first.
  */
 package com.evderel.ems.ipdslam.client.ama.ama10x1sd.ama1041sd.chassis;
 
@@ -91,7 +91,7 @@
 
 	/**
 	 * Shared with the cards and the current page; its "PORT" entry is rewritten by the port
-	 * lookups and again on each card hover.
+	 * lookups and again on each card hover or port LED click.
 	 */
 	public Properties props = null;
 
@@ -115,11 +115,11 @@
 
 	public AMA1041SDDslamCard masterCard = null;// 1st panel device as master.
 
-	public AMA1041SDDslamCard currentCard = null;// currentCard on MOUSE_ENTER.
+	public AMA1041SDDslamCard currentCard = null;// currentCard on MOUSE_ENTER or LED click.
 	
 	/**
 	 * Static, so it is shared by every chassis instance: 0 means the master card, k means
-	 * allCard[k - 1]; it is set when the mouse enters a card.
+	 * allCard[k - 1]; it is set when the mouse enters a card or clicks one of its port LEDs.
 	 */
 	public static int currentCardIndex = 0;	//current card index
 
@@ -159,8 +159,8 @@
 	private Border border = new LineBorder(Color.BLUE, 2);
 	
 	/**
-	 * Child components of the master card; the LED click handler reads indices 0 to 18 of this
-	 * array.
+	 * Child components of the master card; the position of an LED in this array, 0 to 18, decides
+	 * which port a click on it selects.
 	 */
 	Object[] cardLeds = null;
 
@@ -501,7 +501,7 @@
 				allCard[i - 1].snmpPort = snmpPort[i - 1];
 				allCard[i - 1].cardIndex = i;
 				allCardLeds[i - 1] = allCard[i - 1].getChildComponents();
-				setupLedMouseListener(allCardLeds[i - 1]);
+				setupLedMouseListener(allCard[i - 1], allCardLeds[i - 1]);
 				allCard[i - 1].addMouseListener(new CardMouseAdapterHander());
 				addMouseEnteredAction(allCard[i - 1], allCard[i - 1], this);
 				devicePanels[i].add(allCard[i - 1]);
@@ -518,7 +518,7 @@
 		// create master card
 		masterCard = new AMA1041SDDslamCard(applet);
 		cardLeds = masterCard.getChildComponents();
-		setupLedMouseListener(cardLeds);
+		setupLedMouseListener(masterCard, cardLeds);
 		masterCard.addMouseListener(new CardMouseAdapterHander());
 		// setup current card
 		currentCard = masterCard;
@@ -585,17 +585,30 @@
 	}
 
 	/**
-	 * Only StatusIcon and Led entries get the handler; other child components are skipped.
-	 */
-	void setupLedMouseListener(Object[] ledComps) {
+	 * Only StatusIcon and Led entries get the handler; other child components are skipped. Each
+	 * handler remembers ccard, the card that owns ledComps, and the position of its LED.
+	 */
+	void setupLedMouseListener(AMA1041SDDslamCard ccard, Object[] ledComps) {
 		for (int i = 0; i < ledComps.length; i++) {
 			if (ledComps[i] instanceof StatusIcon) {
 				((StatusIcon) ledComps[i])
-						.addMouseListener(new LedMouseAdapterHandler());
+						.addMouseListener(new LedMouseAdapterHandler(ccard, i));
 			} else if (ledComps[i] instanceof Led) {
-				((Led) ledComps[i]).addMouseListener(new LedMouseAdapterHandler());
-			}
-		}
+				((Led) ledComps[i])
+						.addMouseListener(new LedMouseAdapterHandler(ccard, i));
+			}
+		}
+	}
+
+	/**
+	 * Makes ccard the current card and points later SNMP operations at its port; props must
+	 * already be set.
+	 */
+	void selectCard(AMA1041SDDslamCard ccard) {
+		currentCard = ccard;
+		props.setProperty("PORT", ccard.snmpPort + "");
+		AMA10x1SD_ChassicConstants.currentPagePort = ccard.snmpPort;
+		currentCardIndex = ccard.cardIndex;
 	}
 
 	/**
@@ -603,6 +616,15 @@
 	 * JPanel would throw ClassCastException.
 	 */
 	private class LedMouseAdapterHandler extends MouseAdapter {
+		AMA1041SDDslamCard ccard;
+
+		int ledIndex;
+
+		LedMouseAdapterHandler(AMA1041SDDslamCard ccard, int ledIndex) {
+			this.ccard = ccard;
+			this.ledIndex = ledIndex;
+		}
+
 		public void mouseEntered(MouseEvent evt) {
 			((JPanel) evt.getComponent()).setBorder(border);
 			((JPanel) evt.getComponent()).repaint();
@@ -614,76 +636,32 @@
 		}
 
 		/**
-		 * Chooses the LED array from currentCardIndex, which the hover handler set. Icons 0 and 1
+		 * Makes the card that owns the LED current and selects the LED's port. Icons 0 and 1
 		 * select ports 1 and 2 with the WAN menu, icon 2 selects port 3 with the management menu,
 		 * and LED i selects i - 3 + getMinDslIfIndex(9). Example: LED 5 gives 2 + that minimum. A
 		 * popup opens only when isMetaDown is true, which AWT reports for the right button.
 		 */
 		public void mouseClicked(MouseEvent evt) {
-			// if it's on master card
-			if (currentCardIndex == 0) {
-				if (evt.getSource() instanceof StatusIcon) {
-					for (int i = 0; i < 2; i++) {
-						if (evt.getSource() == cardLeds[i]) {
-							selectedPortIndex = i + 1;
-							//=============================================="wanport"=========================================
-							if (evt.isMetaDown()){
-								gbePortPopupMenu.show(evt.getComponent(), evt
-										.getX(), evt.getY());
-							}
-						}
-					}
-					if (evt.getSource() == cardLeds[2]) {
-						selectedPortIndex = 3;
-						//==========================================="mgmtport"=========================================
-						if (evt.isMetaDown()){
-							mgmtPortPopupMenu.show(evt.getComponent(), evt.getX(),
-									evt.getY());
-						}
-					}
-					
-				} else if (evt.getSource() instanceof Led) {
-					for (int i = 3; i <= 18; i++) {
-						if (evt.getSource() == cardLeds[i]) {
-							selectedPortIndex = i - 3 + AMAIndexUtil.getMinDslIfIndex(9);
-							//===========================================adslport==========================================
-							if (evt.isMetaDown())
-								adslPortPopupMenu.show(evt.getComponent(), evt
-										.getX(), evt.getY());
-						}
-					}
-				}
+			int portIndex;
+			JPopupMenu portPopupMenu;
+			if (evt.getSource() instanceof StatusIcon && ledIndex < 2) {
+				portIndex = ledIndex + 1;
+				portPopupMenu = gbePortPopupMenu;
+			} else if (evt.getSource() instanceof StatusIcon && ledIndex == 2) {
+				portIndex = 3;
+				portPopupMenu = mgmtPortPopupMenu;
+			} else if (evt.getSource() instanceof Led && ledIndex >= 3
+					&& ledIndex <= 18) {
+				portIndex = ledIndex - 3 + AMAIndexUtil.getMinDslIfIndex(9);
+				portPopupMenu = adslPortPopupMenu;
 			} else {
-				// Card index k maps to allCardLeds[k - 1], because index 0 is the master card.
-				int ccard = currentCardIndex;
-				if (evt.getSource() instanceof StatusIcon) {
-					for (int i = 0; i < 2; i++) {
-						if (evt.getSource() == allCardLeds[ccard - 1][i]) {
-							selectedPortIndex = i + 1;
-							if (evt.isMetaDown()){
-								gbePortPopupMenu.show(evt.getComponent(), evt
-										.getX(), evt.getY());
-							}
-						}
-					}
-					if (evt.getSource() == allCardLeds[ccard - 1][2]) {
-						selectedPortIndex = 3;
-						if (evt.isMetaDown())
-							mgmtPortPopupMenu.show(evt.getComponent(), evt.getX(),
-									evt.getY());
-					}
-				} else if (evt.getSource() instanceof Led) {
-					for (int i = 3; i <= 18; i++) {
-						if (evt.getSource() == allCardLeds[ccard - 1][i]) {
-							selectedPortIndex = i - 3
-									+ AMAIndexUtil.getMinDslIfIndex(9);
-							if (evt.isMetaDown()){
-								adslPortPopupMenu.show(evt.getComponent(),
-										evt.getX(), evt.getY());
-							}
-						}
-					}
-				}
+				return;
+			}
+			// The menu actions read the card's port and the port index together.
+			selectCard(ccard);
+			selectedPortIndex = portIndex;
+			if (evt.isMetaDown()) {
+				portPopupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 			}
 		}
 	}
@@ -722,11 +700,7 @@
 		 * the shared page port constant; props must already be set.
 		 */
 		public void mouseEntered(MouseEvent evt) {
-			chassis.currentCard = ccard;
-			
-			chassis.props.setProperty("PORT",ccard.snmpPort+"");
-			AMA10x1SD_ChassicConstants.currentPagePort = ccard.snmpPort;
-			currentCardIndex = ccard.cardIndex;
+			chassis.selectCard(ccard);
 			((JPanel) evt.getComponent()).setBorder(border);
 			((JPanel) evt.getComponent()).repaint();
 		}
